The checkBandwidth action always downloads the same built-in test image and always gives up after a fixed five seconds. The web layer has no way to point the measurement at a different test file, such as one on a closer server or a larger image for fast links. It also cannot allow more time on slow networks, where five seconds often ends in the ["POOR", "0.0"] fallback. Callers should be able to pass an optional test URL and an optional time limit in milliseconds. Calls without arguments must keep today's behaviour exactly, and a non-positive limit should be rejected with an error.

Today checkBandwidth ignores its JSONArray argument completely. The download target comes from the private field mURL, which is initialised once with the test image address and never changes. The time window comes from timerStart, which schedules its TimerTask with the literal 5000 as both the delay and the period. When the task runs, it sets checkTimeUp to false, stops the sampler and, if downloadFailed is still true, answers with ["POOR", "0.0"]. The whole measurement, retries included, is therefore fixed at five seconds against one fixed file. Nothing in the call can change either value.

I want the caller to supply both values as optional positional arguments: index 0 is the test URL and index 1 is the time limit in milliseconds. Positional arguments match how setNetworkOptionVal already reads data.getString(0), so the JavaScript side stays in the same style. I keep the existing address in a constant, DEFAULT_TEST_URL, and the five seconds in DEFAULT_CHECK_TIMEOUT_MS. mURL becomes a per-call value that starts from the default. A new field, mCheckTimeoutMs, holds the limit for timerStart to read. I leave timerStart's public signature alone and have it read the field, because adding a parameter would change a public method that other code could probably call.

For parsing I use data.isNull together with optString and optLong, not getString and getLong. isNull is true both for a missing index and for an explicit JSON null, so a call with no arguments falls back cleanly. Without the isNull check, optString would turn an explicit null into the text "null". optLong accepts a number or a numeric string and falls back to the default when the value cannot be read as a number. A URL that is blank after trimming also falls back to the default image. An invalid URL that is not blank is not checked here. It flows into DownloadImage, where the existing catch already sets networkStatus to false, so onPostExecute answers "Failed to get Bandwidth". That is the same path a bad address takes today.

A limit of zero or less cannot work: Timer rejects a non-positive period, and even a zero delay makes no sense as a measurement window. I therefore reject it at the start with callbackContext.error("Invalid bandwidth check time limit") and return true. That matches how the method already returns true once it has answered the callback. The check runs before the listener is registered, the sampler is started or this.callbackContext is replaced. A rejected call therefore leaves the state of any earlier measurement untouched.

The retry path in onPostExecute starts new DownloadImage tasks with mURL. Those retries keep using the caller's URL for the rest of the window, which is the intent. I only assign mURL and mCheckTimeoutMs after validation succeeds, so one bad call does not leave a half-applied configuration behind.

Two comments become false and need mending. The header at the top of the file says the action starts "a 5-second timer". The comment before timerStart() in execute talks about "the 5-second limit". Both now describe the configurable limit and its default. The timer's own comment about running once and reporting the fallback stays true, since only the interval value changes.

Some examples. With data = [] the current code downloads the built-in image and falls back after 5000 ms; the new code does the same, because both indices are null and the defaults apply. With data = [null, 12000], the current code still stops at 5000 ms. The new code keeps the built-in image but schedules the timer at 12000 ms, so onPostExecute may keep retrying while checkTimeUp stays true for up to twelve seconds. With data = ["", -1], the current code measures normally, while the new code answers the error and starts nothing.

A test should pin down four things. The no-argument call schedules 5000 ms and uses the default address. A supplied limit reaches scheduleAtFixedRate. A blank or null URL falls back to the default. A zero or negative limit produces the error without registering a listener or starting the sampler. It would also be worth checking that a numeric string such as "8000" is accepted as 8000 ms.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin with two actions. "setNetworkOptionVal" stores an integer in shared preferences.
  * "checkBandwidth" estimates download speed: it registers a quality listener, starts the bandwidth
- * sampler and a 5-second timer, then downloads a test image on an AsyncTask. When a download
+ * sampler and a timer, then downloads a test image on an AsyncTask. Its optional arguments are the
+ * test URL and the time limit in milliseconds; without them the built-in image and a 5-second
+ * limit are used. A limit of zero or less is answered with an error. When a download
  * finishes, onPostExecute sends [quality, kbps], retries while no rate is known and time remains,
  * or sends ["POOR", "0.0"]. The timer thread sends that same fallback if no answer has been given.
  * The volatile flags downloadFailed and checkTimeUp coordinate the timer with the tasks, and
@@ -48,7 +50,19 @@
      * Updated by ConnectionChangedListener with each reported quality change.
      */
     private ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
-    private String mURL = "http://speedtest.example/speedtest/testimage.png";
+    private static final String DEFAULT_TEST_URL = "http://speedtest.example/speedtest/testimage.png";
+    /**
+     * Time limit used when checkBandwidth is called without one.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Test URL of the latest checkBandwidth call. Retries download the same URL.
+     */
+    private String mURL = DEFAULT_TEST_URL;
+    /**
+     * Time limit of the latest checkBandwidth call, read by timerStart.
+     */
+    private long mCheckTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
     /**
      * Written by doInBackground to record whether the download succeeded, and read afterwards in
      * onPostExecute.
@@ -89,6 +103,19 @@
         if(action.equals("checkBandwidth")){
             try{
                 Log.e("checkBandwidth", "@ inside checkBandwidth");
+                // Optional arguments: [0] the test URL, [1] the time limit in milliseconds. Missing,
+                // null or blank values fall back to the built-in image and the 5-second limit.
+                String testUrl = data.isNull(0) ? DEFAULT_TEST_URL
+                        : data.optString(0, DEFAULT_TEST_URL).trim();
+                long checkTimeoutMs = data.isNull(1) ? DEFAULT_CHECK_TIMEOUT_MS
+                        : data.optLong(1, DEFAULT_CHECK_TIMEOUT_MS);
+                if (checkTimeoutMs <= 0) {
+                    // Rejected before anything starts, so an earlier measurement is not disturbed.
+                    callbackContext.error("Invalid bandwidth check time limit");
+                    return true;
+                }
+                mURL = testUrl.length() > 0 ? testUrl : DEFAULT_TEST_URL;
+                mCheckTimeoutMs = checkTimeoutMs;
                 this.callbackContext = callbackContext;
                 mConnectionClassManager = ConnectionClassManager.getInstance();
                 mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance();
@@ -97,8 +124,8 @@
                 mListener = new ConnectionChangedListener();
                 mConnectionClassManager.register(mListener);
                 mDeviceBandwidthSampler.startSampling();
-                // The timer starts before the first download, so the 5-second limit covers the
-                // whole measurement, including retries.
+                // The timer starts before the first download, so the time limit covers the whole
+                // measurement, including retries.
                 timerStart();
                 new DownloadImage().execute(mURL);
 
@@ -139,7 +166,7 @@
                     }
                 timer.cancel();
             }
-        }, 5000, 5000);
+        }, mCheckTimeoutMs, mCheckTimeoutMs);
 
     }
     @Override
